The phone helper used by the menu, message and race tests waits only for a host state number. A test that needs a particular menu screen or cursor position, or needs an animation to finish, can only sleep a guessed number of frames. When a wait fails, the message gives two numbers and nothing else. When the MIDlet never comes up, or a restart never produces a new one, the helper fails deep in the emulator or keeps driving the old MIDlet without saying so.

The helper should wait for any of these conditions. A failed wait should save a picture of the screen and name that file in the message. A startup that never finishes should fail plainly.

The helper starts MicroEmulator headless, locates the running Main and its GameHost, and then offers two kinds of timing. The first is a fixed sleep in frames(count), which is 45 ms per frame plus 20. The second is await(int state), which polls host.state every 50 ms up to 200 times, sleeps two more frames, and then throws an AssertionError reading "host state X, expected Y". The tests also read the menu's currentScreen and cursorIndex through menuScreen() and cursor(). No wait exists for either of them, so a test that presses a key and then checks the menu can only hope that press's three frames were enough.

The larger trouble shows up when something goes wrong. Take a test that calls await(9) while the game stays on the title menu. Today it fails with "host state 6, expected 9" and there is nothing else to go on. The screen the player would have seen is gone by the time anyone reads that message. The helper already knows how to paint the host into an image through screen(), so the missing part is keeping that picture somewhere and pointing at it.

For the picture I plan to paint the host with screen(), copy the int pixels into a java.awt.image.BufferedImage of type TYPE_INT_RGB, and write it as a PNG with javax.imageio.ImageIO. The tests run on a desktop JVM next to the emulator, so both classes are in the standard library there. The file goes into the fresh home folder that start() already creates. That means home has to become a static field rather than a local inside the jad block. A running counter names the files screen1.png, screen2.png and so on, so several failures in one run do not overwrite each other. If home were ever still null, new File(null, name) would simply resolve against the working directory, and that is acceptable.

Instead of copying the polling loop for each new thing to wait on, I want one general wait. It takes a small nested abstract class, Condition, with holds() and failure(). failure() has to be a method and not a string passed in. If await(int state) built "host state " + host.state up front, the message would report the state at the moment the wait began, not the state it gave up on. With failure() called after the last check, await(9) on the stuck title menu still reports "host state 6, expected 9" and then adds "; screen saved as" followed by the path. The loop keeps the same shape: up to 200 checks 50 ms apart, then frames(2), then one final check. Existing callers such as Phone.await(9) and Phone.await(1) keep their meaning and timing, and only the failure text gains the file name.

I also considered a plain Runnable or a boolean-returning interface with the message passed as a string. The stale-message problem rules that out. An abstract class also lets holds() and failure() throw Exception. That matters because menuScreen() and cursor() go through reflective get(), which throws NoSuchFieldException.

On top of the general wait I want awaitScreen(screen) and awaitCursor(index), which compare menuScreen() and cursor() to the expected values and say "menu screen 2, expected 16" or "cursor 0, expected 3" on failure. Both are anonymous subclasses that capture final parameters, written in the file's older style with no lambdas or varargs. The raw Class and Integer.intValue() calls suggest that style is intended.

The third wait is awaitStill(). It paints the screen, waits one frame, paints again, and returns once two paints in a row match on every pixel. It gives up after 150 tries. With frames(1) at 65 ms that is a little under ten seconds plus painting time, and then it fails with a snapshot like the others. This is meant for menu transitions and pages that settle, not for a race in progress that never stops moving, so it is opt-in and nothing existing calls it.

Comparing whole screens needs the masked comparison that sameBand already does for twelve rows. I plan to move the loop into a private sameRows(a, b, from, to) that checks rows from up to but not including to. sameBand(a, b, y) becomes sameRows(a, b, y, y + 12), and the new same(a, b) becomes sameRows(a, b, 0, 320). For y = 248 the old loop ran i from 248 * 240 to 260 * 240, and the new call runs the same range, so MenuTest's band check against text(0, 120, 248) behaves exactly as it does now.

Startup is the other place that fails badly. start() loops while main == last or main is not ready, up to 200 times. Then it unconditionally calls Display.getDisplay(main).getCurrent() and casts the result. On a first start where the MIDlet never appears, main and last are both null, the loop runs out, and getDisplay(null) probably throws somewhere inside the emulator. On a restart where no new MIDlet appears, main is still the destroyed one. The old code then takes that dead MIDlet's displayable as host, and the next test silently drives a MIDlet that has already been told to quit. After the loop I plan to check the same condition the loop used and throw "MIDlet not started and ready within ten seconds". Then I check that the current displayable really is a GameHost, and if it is not, the message names what is showing instead. No snapshot is taken here, because host may be stale or missing at that point.

Edge cases. snapshot() paints from the test thread while the game loop runs, which screen() already does today, so there is no new concurrency here. The condition is checked once more after the two extra frames, exactly as before, so a state that is reached and then left within those frames still fails, as it does now. The counter is static and only increases, so file names stay unique across restarts within a run, and the temp home folder is new for each JVM.

I am leaving press(), title() and frames() alone. Their fixed sleeps are still what the current tests rely on, and the new waits are for tests to choose where they need them. The imports for BufferedImage and ImageIO are the only other additions. The javax.microedition.lcdui.Image that pixels() and text() use does not clash with BufferedImage by name.

A test of the helper should pin down a few things. A failing await names an existing PNG inside user.home, and that PNG is 240 by 320. awaitScreen(16) passes after a test opens the records box. sameBand still agrees with its old results for the title text band. A start() whose MIDlet never becomes ready now ends in an AssertionError rather than a later NullPointerException.

@@ -2,10 +2,12 @@
 
 import com.brainware.queen.j2me.Main;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,13 +24,16 @@
     static Main main;
     static GameHost host;
     private static String jad;
+    /** The fresh home folder, where failed waits also leave pictures of the screen. */
+    private static File home;
+    private static int shots;
 
     static synchronized void start() throws Exception {
         if (host != null && host.state != 9) {
             return;
         }
         if (jad == null) {
-            File home = File.createTempFile("phone", "");
+            home = File.createTempFile("phone", "");
             home.delete();
             home.mkdirs();
             System.setProperty("user.home", home.getPath());
@@ -46,7 +51,14 @@
                 main = (Main) MIDletBridge.getCurrentMIDlet();
             }
         }
-        host = (GameHost) Display.getDisplay(main).getCurrent();
+        if (main == last || !main.ready) {
+            throw new AssertionError("MIDlet not started and ready within ten seconds");
+        }
+        Object current = Display.getDisplay(main).getCurrent();
+        if (!(current instanceof GameHost)) {
+            throw new AssertionError("MIDlet shows " + current + ", not its game host");
+        }
+        host = (GameHost) current;
     }
 
     /** Ends the running MIDlet as the phone does, and starts it again. */
@@ -75,15 +87,79 @@
         Thread.sleep(45 * count + 20);
     }
 
+    /** Something a test waits for, and what to say when it does not come. */
+    abstract static class Condition
+    {
+        abstract boolean holds() throws Exception;
+
+        abstract String failure() throws Exception;
+    }
+
+    /**
+     * Waits up to ten seconds for a condition, then two frames more; if it does not hold then,
+     * fails with what the condition says and a picture of the screen.
+     */
+    static void await(Condition condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.holds(); i++) {
+            Thread.sleep(50);
+        }
+        frames(2);
+        if (!condition.holds()) {
+            throw new AssertionError(condition.failure() + "; screen saved as " + snapshot());
+        }
+    }
+
     /** Waits up to ten seconds for the host to reach a state. */
-    static void await(int state) throws Exception {
-        for (int i = 0; i < 200 && host.state != state; i++) {
-            Thread.sleep(50);
-        }
-        frames(2);
-        if (host.state != state) {
-            throw new AssertionError("host state " + host.state + ", expected " + state);
-        }
+    static void await(final int state) throws Exception {
+        await(new Condition() {
+            boolean holds() {
+                return host.state == state;
+            }
+
+            String failure() {
+                return "host state " + host.state + ", expected " + state;
+            }
+        });
+    }
+
+    /** Waits up to ten seconds for the menu to show a screen. */
+    static void awaitScreen(final int screen) throws Exception {
+        await(new Condition() {
+            boolean holds() throws Exception {
+                return menuScreen() == screen;
+            }
+
+            String failure() throws Exception {
+                return "menu screen " + menuScreen() + ", expected " + screen;
+            }
+        });
+    }
+
+    /** Waits up to ten seconds for the menu cursor to reach an index. */
+    static void awaitCursor(final int index) throws Exception {
+        await(new Condition() {
+            boolean holds() throws Exception {
+                return cursor() == index;
+            }
+
+            String failure() throws Exception {
+                return "cursor " + cursor() + ", expected " + index;
+            }
+        });
+    }
+
+    /** Waits up to about ten seconds until two frames in a row paint the same screen. */
+    static void awaitStill() throws Exception {
+        int[] before = screen();
+        for (int i = 0; i < 150; i++) {
+            frames(1);
+            int[] after = screen();
+            if (same(before, after)) {
+                return;
+            }
+            before = after;
+        }
+        throw new AssertionError("screen still changing; saved as " + snapshot());
     }
 
     static Object get(Object owner, String name) throws Exception {
@@ -126,6 +202,15 @@
         return pixels(image);
     }
 
+    /** Saves the screen as the host paints it now as a PNG in the home folder, and names the file. */
+    static String snapshot() throws Exception {
+        BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 240, 320, screen(), 0, 240);
+        File file = new File(home, "screen" + (++shots) + ".png");
+        ImageIO.write(image, "png", file);
+        return file.getPath();
+    }
+
     static int[] pixels(Image image) {
         int[] rgb = new int[240 * 320];
         image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
@@ -142,9 +227,19 @@
         return pixels(image);
     }
 
+    /** Whether two whole screens are the same. */
+    static boolean same(int[] a, int[] b) {
+        return sameRows(a, b, 0, 320);
+    }
+
     /** Whether the band of rows y to y + 11 of two screens is the same. */
     static boolean sameBand(int[] a, int[] b, int y) {
-        for (int i = y * 240; i < (y + 12) * 240; i++) {
+        return sameRows(a, b, y, y + 12);
+    }
+
+    /** Whether the rows from up to but not including to of two screens are the same. */
+    private static boolean sameRows(int[] a, int[] b, int from, int to) {
+        for (int i = from * 240; i < to * 240; i++) {
             if ((a[i] & 0xFFFFFF) != (b[i] & 0xFFFFFF)) {
                 return false;
             }
